The Mappings test covers a single happy path in one long method. Several behaviours it relies on have no case of their own. A column renamed by a registered rule string is only checked when packing, never when unpacking back to columns. The Pet registry promises that a second Pet with the same id replaces the first, but nothing checks that pack then resolves to the newer one. DataPack.print is only checked with a String and a null value. Add focused cases for these three behaviours. They need shared setup, and the static Pet registry must not leak from one test into the next.

The test class today has exactly one test, mappingRulesEditorsAndIds. It builds everything it needs inline. It creates a SqlFactory against the sage_orm schema and three SqlVar columns: nick, pet and at. It creates a PackUtils with a TimestampPropertyEditor registered for Timestamp, then a Mappings over it. After that it exercises three unrelated things one after another. The first is a Visit round trip. The second is a rule-string rename on Member, checked only in the pack direction. The third is a capture of DataPack.print output, done by swapping System.out by hand around a try/finally.

The first gap is the Member case. For Visit, the test asserts pack and then asserts that unpack returns the original array. For Member, which is renamed through mps.register(Member.class, "nick=username") rather than through DataMapping.filterMapping, only getUsername after pack is checked. If unpack ignored rules registered on Mappings and only consulted filterMapping, nothing would notice. The rule-based path is the one a caller uses when the bean cannot implement DataMapping, so its reverse direction deserves the same assertion Visit gets.

The second gap is the Pet registry. The comment on Pet.ALL states that a second Pet with the same id replaces the first, because the constructor simply calls ALL.put. Pack resolves an id through fetchById. So a value of 8 in the pet column should come back as whichever Pet was constructed last with id 8. No case pins that down. A case with two Pets sharing id 8 should show that pack returns the second, and that unpack still turns it back into 8 through fetchId.

The third gap is print. The only rows checked are a String value, shown as "String" and rex, and a null value, shown as null in both the class and value columns. The test's own comment says each row carries the value's Java class name padded to 32 and then the value. A non-null non-String value would show whether that really is the class name. For an Integer 8 in the pet column I expect "Integer" and then 8. Right now only the String and null cases back the comment up.

Adding these as more statements inside the existing method would make one long test longer still. One failing assertion would also hide everything after it. Separate test methods are better. They need the same columns and the same Mappings, so I move the construction into a @Before setUp. It fills fields named exactly like the former locals: nick, pet, at, vs and mps. The existing method then keeps its body almost word for word. Only the declarations go away, and Pet rex = new Pet(7) stays where it was. setUp declares throws Exception, just as the test method did, so whatever SqlFactory.newInstance or createVar may throw still propagates the same way. The local array initializer { nick, pet, at } has to become new SqlVar[] { nick, pet, at }, since it is now an assignment to a field.

Separate tests bring up the static registry. Pet.ALL is a static LinkedHashMap, and its comment says entries live for the whole JVM and are never removed. With one test that hardly mattered. With several, a Pet(8) built in one test would still be there in the next, and test order would start to matter. I add an @After method that calls Pet.ALL.clear(). The comment on ALL must change with it, since "never removed" is no longer true within this class. It now says the map is static and is emptied after each test, and keeps the sentence about a second Pet replacing the first. I considered just giving each test distinct ids instead. That only hides the leak and relies on every future test remembering the convention, so clearing is the sturdier fix. Clearing after each test does not disturb the existing case, because it constructs rex itself before packing.

The stdout capture is the other piece that would otherwise be copied. The existing test saves System.out, installs an autoflush PrintStream over a ByteArrayOutputStream, calls print and restores stdout in finally. I move exactly that into a private static helper, printed, which takes a DataPack and returns the captured text. It keeps the same try/finally and the comment about restoring stdout. The existing assertion then compares against printed(new DataPack(new SqlVar[] { nick, pet }, new Object[] { "rex", null })) instead of print.toString(). The expected string is unchanged, so that check is exactly as strict as before. The helper declares throws Exception so it works whatever print declares.

Here is one concrete input for the Member case. Packing the array holding "rex" against the single nick column, with the rule registered, gives a Member whose getUsername is "rex", as today. The new assertion then expects unpack of that Member over the same single column to give an array holding just "rex". Under the present test that second half is never exercised at all.

For the registry case, the test constructs Pet(8) twice, keeping only the second instance. It first asserts that Pet.fetchById(8) is that second instance. This makes the premise of the test explicit instead of leaving it to the comment. It then packs "fido", 8 and the string "2026-01-02 03:04:05.006" against vs into a Visit. It asserts that getPet is the same object as the second Pet. Finally it asserts that unpack gives back "fido", 8 and the same timestamp string, mirroring the rex case. If pack held on to the first Pet, assertSame would fail, because the two are distinct objects even though both report 8 from fetchId.

For the print case, a DataPack over nick and pet holding "fido" and 8 should print the dashed header line, then 000 with nick, String and fido. The second row should be 001 with pet, Integer and 8, each name and class padded to 32 by String.format with %-32s, just as the existing expectation builds them. The header is the same "---+" plus three runs of 32 dashes separated by "+". I build it inline the way the existing assertion does, so the two read alike.

One edge case is that the new Pet and print tests use id 8 and the name fido rather than reusing 7 and rex. Once clearing is in place that is not needed for correctness. It does make a failure message say which test's data is involved. I deliberately do not add a case for an id that has no registered Pet. What pack does when fetchById returns null is not described anywhere in the test, and asserting a guess would be inventing behaviour.

The imports gain org.junit.Before and org.junit.After. Member is used unqualified as before, since it lives in the same package, and nothing else is referenced beyond what the file already calls. The opening comment of the file says the test checks the print layout. I extend it to mention the replaced Pet ids and the rule-based round trip, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * id through its static fetchById registry, and Visit renames column nick to its name property in
  * filterMapping. A TimestampPropertyEditor registered on PackUtils converts timestamp text. Member
  * gets the same kind of rename from a registered rule string instead of an interface. The test
- * also checks the column layout that DataPack.print writes to System.out.
+ * also checks the column layout that DataPack.print writes to System.out, that a Pet registered
+ * again under the same id is the one pack resolves, and that the rule-string rename also holds
+ * when unpacking.
  */
 package me.bellano.libra.sage.model;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import me.bellano.libra.sage.TestDb;
@@ -33,8 +37,8 @@
 	/** Found again by its id through the static fetchById. */
 	public static class Pet implements IdMapping<Integer> {
 		/**
-		 * Static, so entries live for the whole JVM and are never removed; a second Pet with the
-		 * same id replaces the first.
+		 * Static, so entries would outlive a single test; clearPets empties it after each one. A
+		 * second Pet with the same id replaces the first.
 		 */
 		static final Map<Integer, Pet> ALL = new LinkedHashMap<Integer, Pet>();
 		private final int id;
@@ -99,17 +103,33 @@
 		}
 	}
 
-	@Test
-	public void mappingRulesEditorsAndIds() throws Exception {
+	private SqlVar nick;
+	private SqlVar pet;
+	private SqlVar at;
+	private SqlVar[] vs;
+	private Mappings mps;
+
+	@Before
+	public void setUp() throws Exception {
 		SqlFactory sf = SqlFactory.newInstance(TestDb.dataSource(), "sage_orm");
-		SqlVar nick = sf.createVar("nick", sf.createType(SqlVarType.VARCHAR, 20));
-		SqlVar pet = sf.createVar("pet", sf.createType(SqlVarType.INTEGER));
-		SqlVar at = sf.createVar("at", sf.createType(SqlVarType.TIMESTAMP));
-		SqlVar[] vs = { nick, pet, at };
+		nick = sf.createVar("nick", sf.createType(SqlVarType.VARCHAR, 20));
+		pet = sf.createVar("pet", sf.createType(SqlVarType.INTEGER));
+		at = sf.createVar("at", sf.createType(SqlVarType.TIMESTAMP));
+		vs = new SqlVar[] { nick, pet, at };
 		PackUtils pu = new PackUtils();
 		// Lets pack and unpack convert between Timestamp and its string form.
 		pu.register(new TimestampPropertyEditor(), Timestamp.class);
-		Mappings mps = new Mappings(pu);
+		mps = new Mappings(pu);
+	}
+
+	@After
+	public void clearPets() {
+		// Pet.ALL is static, so ids registered by one test would otherwise leak into the next.
+		Pet.ALL.clear();
+	}
+
+	@Test
+	public void mappingRulesEditorsAndIds() throws Exception {
 		Pet rex = new Pet(7);
 
 		// nick fills name through the rename, 7 becomes rex through fetchById, and the string
@@ -127,21 +147,58 @@
 		mps.register(Member.class, "nick=username");
 		assertEquals("rex", mps.pack(new Object[] { "rex" }, new SqlVar[] { nick }, Member.class).getUsername());
 
+		String sep = System.lineSeparator();
+		// Each row is a three-digit index, then the column name and the value's Java class name,
+		// each padded to 32, then the value; a null value shows null as its class too.
+		assertEquals("---+" + "-".repeat(32) + "+" + "-".repeat(32) + "+" + "-".repeat(32) + sep
+				+ String.format("000|%-32s|%-32s|rex", "nick", "String") + sep
+				+ String.format("001|%-32s|%-32s|null", "pet", "null") + sep,
+				printed(new DataPack(new SqlVar[] { nick, pet }, new Object[] { "rex", null })));
+	}
+
+	@Test
+	public void ruleRenameRoundTrips() throws Exception {
+		mps.register(Member.class, "nick=username");
+		Member m = mps.pack(new Object[] { "rex" }, new SqlVar[] { nick }, Member.class);
+		assertEquals("rex", m.getUsername());
+		// unpack reads username back into the nick column through the same registered rule.
+		assertArrayEquals(new Object[] { "rex" }, mps.unpack(m, new SqlVar[] { nick }));
+	}
+
+	@Test
+	public void reusedIdResolvesToLatestPet() throws Exception {
+		new Pet(8);
+		Pet second = new Pet(8);
+		assertSame(second, Pet.fetchById(8));
+
+		// The second Pet replaced the first under id 8, so pack must hand back the second one.
+		Visit v = mps.pack(new Object[] { "fido", 8, "2026-01-02 03:04:05.006" }, vs, Visit.class);
+		assertSame(second, v.getPet());
+		assertArrayEquals(new Object[] { "fido", 8, "2026-01-02 03:04:05.006" }, mps.unpack(v, vs));
+	}
+
+	@Test
+	public void printShowsClassOfNonNullValues() throws Exception {
+		String sep = System.lineSeparator();
+		// An Integer value shows its own class name, just as a String does.
+		assertEquals("---+" + "-".repeat(32) + "+" + "-".repeat(32) + "+" + "-".repeat(32) + sep
+				+ String.format("000|%-32s|%-32s|fido", "nick", "String") + sep
+				+ String.format("001|%-32s|%-32s|8", "pet", "Integer") + sep,
+				printed(new DataPack(new SqlVar[] { nick, pet }, new Object[] { "fido", 8 })));
+	}
+
+	/** Runs print with System.out redirected and returns what it wrote. */
+	private static String printed(DataPack dp) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream print = new ByteArrayOutputStream();
 		// An autoflush stream captures what print writes; the finally block restores stdout so
 		// later output still appears.
 		System.setOut(new PrintStream(print, true));
 		try {
-			new DataPack(new SqlVar[] { nick, pet }, new Object[] { "rex", null }).print();
+			dp.print();
 		} finally {
 			System.setOut(out);
 		}
-		String sep = System.lineSeparator();
-		// Each row is a three-digit index, then the column name and the value's Java class name,
-		// each padded to 32, then the value; a null value shows null as its class too.
-		assertEquals("---+" + "-".repeat(32) + "+" + "-".repeat(32) + "+" + "-".repeat(32) + sep
-				+ String.format("000|%-32s|%-32s|rex", "nick", "String") + sep
-				+ String.format("001|%-32s|%-32s|null", "pet", "null") + sep, print.toString());
+		return print.toString();
 	}
 }
